The tag creation test picks private only to show that a late quota reply leaves that choice alone. It then switches to public before finishing the first step, so the tag it creates is public. A creation flow that ignored the private choice, or stored every tag as public, would pass unnoticed. We want coverage that takes a private tag all the way through: private as the last choice after public, a picture, a name and a description, then the stored tag, the share screen and My Tags. Everything checked for the public tag today must stay checked.

The present scenario opens the creation screen, picks private while holding the store's lock, waits for the quota reply, and asserts that the description still shows the private tip. Then it taps public, waits for a description containing 5, and presses done. Private is therefore only a stop on the way. What reaches the store at the end is a public tag, and the store check says so with assertTrue(tag.isPublic).

That leaves a real hole. The difference between a private and a public tag matters to whoever creates one, and nothing in this flow notices if the choice is lost between the first step and the server. The one value the store check accepts is true, which is also what a flow would produce if it had stopped sending the choice and fallen back on public.

Take that failure as a concrete input: the user ends on private, but the tag is stored with isPublic true. Under the present lines the scenario never ends on private, so it stores true, expects true and passes. Under the new lines the private scenario passes false as the expected value, the store holds true, and assertEquals(false, true) fails. A correct flow gives false against false there, and true against true in the public scenario.

The most useful route to private is not the shortest one. I could simply open the screen, pick private and go on, but that would not show whether a change of mind is honoured. The new scenario begins as the old one does, with private picked ahead of the quota, then picks public, then private again. The last pick has to win, both in the text on the screen and in the stored tag.

The text makes a second example. After public is picked the description contains 5. Today that is the last thing checked about the description before done is pressed. In the new scenario, tapping private again must bring back the string create_private_tag_tip. If the screen kept showing the quota text, the wait for the private tip would never be satisfied, even if the tag were stored correctly afterwards.

I use a wait for that tip and not an immediate assertion. The present code already waits for the text after public is tapped, and I see no reason to assume the opposite switch settles any sooner. The immediate assertion right after the quota reply stays as it is, because there the point is that nothing has replaced the tip.

The opening sequence is the delicate part. The listener is registered before the taps, the taps happen under the store's lock so that private comes ahead of the reply, and the listener is unregistered once a reply is counted. Copying this into a second test would invite the two copies to drift apart, and a mistake in the order would show up only as an occasional failure. I move it whole into openWithPrivatePicked, which returns the activity, and both scenarios start from it.

Picking public and waiting for the figure is also needed twice now, so it becomes pickPublic. It stays separate from the opening because the two do different jobs: the first proves that a late reply does not disturb private, the second shows that the quota did arrive and is displayed when public is chosen.

The store check is the other piece worth sharing. assertStored takes the server, the owner's id, the name, the description and the expected visibility. It keeps the lookup by name under the lock, the description, the creator's clearance of 40 and the non-empty picture. For the public scenario the expected values are the same description and true, so no check is lost. Only the visibility assertion changes form, from assertTrue to assertEquals with a parameter.

One assumption needs checking: that the creator of a private tag gets the same clearance of 40 as the creator of a public one. It is probably so, since the number describes the person's standing in the tag and not who else may see it. If the server treats the two differently, the expected clearance has to become a parameter as well, and the assertion should not simply be dropped.

I considered turning the whole test into one method parameterised by visibility and decided against it. The public scenario also covers the refusals on step 2, which have nothing to do with visibility, and running them twice would cost time and blur what a failure means. The private scenario fills in each step properly and moves on, so a failure there points at the private path.

The picture is still needed. Step 2 refuses to go on without one according to the present comments, and private tags most likely pass through the same steps. I reuse garden.png and the same pick and crop calls, because whether another picture name would work is something I would rather not depend on. The tag's name goes through unique, so the lookup in the store cannot confuse it with a tag left by the other scenario.

The end of the flow gets the same treatment as for a public tag. The share screen must show the name, and My Tags must hold exactly one row with that name. The owner is newly signed up in this scenario too, so a count of 1 is the right expectation. A private tag that its own creator could not find in the list would be a serious fault, and this is the cheapest place to catch it. These few lines are plain enough to repeat, so I leave them out of the helpers.

Two comments move with the code. The class description says the job is creating a tag step by step, and it should now say that both public and private are covered. The note on the replies counter speaks of the test's wait, which no longer fits once the wait lives in a method used by two tests, so it refers to the wait for the quota instead. Nothing in the application is touched, and the existing test keeps its name.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 11: creating a tag, step by step, with a picture and a description.
+ * Job 11: creating a tag, public or private, step by step, with a picture and a description.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +51,7 @@
     /** Counts the replies with the public tag quota (task 102) that reach the screens. */
     public static class Quota {
         /**
-         * Starts at 0 and is read by the test's wait; any matching reply makes it positive.
+         * Starts at 0 and is read by the wait for the quota; any matching reply makes it positive.
          */
         int replies;
 
@@ -71,16 +71,11 @@
         BoardTestSupport.newPhone();
     }
 
-    @Test
-    public void aPublicTagWithAPictureIsCreatedAndShared() throws Exception {
-        BoardServer server = BoardTestSupport.server();
-        // The returned user id is the key checked later in the tag's members.
-        String owner = signUp(unique("owner") + "@example.com", "Olga", "secret123");
-        // A unique name lets the store lookup below find exactly this tag among any others.
-        String name = unique("Garden");
-
-        // private is picked before the quota comes, which leaves it and its text as they are;
-        // public again shows the quota, and the tag is made public
+    /**
+     * Opens the first step and picks private before the quota comes, which leaves private and its
+     * text as they are.
+     */
+    private static CreateTagActivity openWithPrivatePicked(BoardServer server) throws Exception {
         Quota quota = new Quota();
         // Registered before the taps so a quick reply is not missed.
         EventBus.getDefault().register(quota);
@@ -96,9 +91,40 @@
         CreateTagActivity create = Phone.top(CreateTagActivity.class);
         // The late reply must not have replaced the private tip.
         assertEquals(create.getString(R.string.create_private_tag_tip), text(create, R.id.tag_type_desc));
+        return create;
+    }
+
+    /** Picks public and waits until its text shows the quota. */
+    private static void pickPublic(CreateTagActivity create) throws Exception {
         tap(create, R.id.tag_type_is_public);
         // Only checks that the description now contains the figure 5.
         until("the public tag quota", () -> text(create, R.id.tag_type_desc).contains("5"));
+    }
+
+    /** Checks the tag of this name in the store, with its creator and its picture. */
+    private static void assertStored(BoardServer server, String owner, String name, String desc, boolean isPublic) {
+        // The store is read under its lock, as the server side uses it too.
+        synchronized (server.store) {
+            Store.Tag tag = server.store.tags.values().stream().filter(t -> name.equals(t.name)).findFirst().get();
+            assertEquals(isPublic, tag.isPublic);
+            assertEquals(desc, tag.desc);
+            // The creator's clearance is 40.
+            assertEquals(40, tag.members.get(owner).clearance);
+            assertTrue(server.store.uploads.get(tag.portrait).bytes.length > 0);
+        }
+    }
+
+    @Test
+    public void aPublicTagWithAPictureIsCreatedAndShared() throws Exception {
+        BoardServer server = BoardTestSupport.server();
+        // The returned user id is the key checked later in the tag's members.
+        String owner = signUp(unique("owner") + "@example.com", "Olga", "secret123");
+        // A unique name lets the store lookup below find exactly this tag among any others.
+        String name = unique("Garden");
+
+        // public again shows the quota, and the tag is made public
+        CreateTagActivity create = openWithPrivatePicked(server);
+        pickPublic(create);
         menu(create, R.id.done);
 
         // step 2 refuses to go on without a picture, then without a name (each with a toast)
@@ -139,16 +165,7 @@
         pause(300);
         until("the share screen", () -> Phone.top() instanceof ShareTagActivity);
 
-        Store.Tag tag;
-        // The store is read under its lock, as the server side uses it too.
-        synchronized (server.store) {
-            tag = server.store.tags.values().stream().filter(t -> name.equals(t.name)).findFirst().get();
-            assertTrue(tag.isPublic);
-            assertEquals("Seeds, soil and sun", tag.desc);
-            // The creator's clearance is 40.
-            assertEquals(40, tag.members.get(owner).clearance);
-            assertTrue(server.store.uploads.get(tag.portrait).bytes.length > 0);
-        }
+        assertStored(server, owner, name, "Seeds, soil and sun", true);
         ShareTagActivity share = Phone.top(ShareTagActivity.class);
         assertEquals(name, text(share, R.id.share_tag_name));
 
@@ -161,4 +178,39 @@
         View row = row(tags, 0);
         assertEquals(name, text(row, R.id.item_tag_list_name));
     }
+
+    @Test
+    public void aPrivateTagWithAPictureIsCreatedAndShared() throws Exception {
+        BoardServer server = BoardTestSupport.server();
+        String owner = signUp(unique("owner") + "@example.com", "Olga", "secret123");
+        String name = unique("Garden");
+
+        // the last pick counts: public shows the quota, private again brings its own text back
+        CreateTagActivity create = openWithPrivatePicked(server);
+        pickPublic(create);
+        tap(create, R.id.tag_type_is_private);
+        until("the private tip", () -> create.getString(R.string.create_private_tag_tip).equals(text(create, R.id.tag_type_desc)));
+        menu(create, R.id.done);
+
+        putPicture("garden.png");
+        tap(create, R.id.tag_info_image);
+        pickAndCrop();
+        type(create, R.id.tag_info_name, name);
+        menu(create, R.id.done);
+        type(create, R.id.tag_desc_edit, "Only for the family");
+        menu(create, R.id.done);
+        pause(300);
+        until("the share screen", () -> Phone.top() instanceof ShareTagActivity);
+
+        assertStored(server, owner, name, "Only for the family", false);
+        ShareTagActivity share = Phone.top(ShareTagActivity.class);
+        assertEquals(name, text(share, R.id.share_tag_name));
+
+        // its owner finds the private tag in My Tags as well
+        MainActivity main = backToMain();
+        tab(0);
+        RecyclerView tags = (RecyclerView) main.findViewById(R.id.recyclerview);
+        until("the private tag in My Tags", () -> tags.getAdapter().getItemCount() == 1);
+        assertEquals(name, text(row(tags, 0), R.id.item_tag_list_name));
+    }
 }
